The prize grid always picks where the highlight stops at random inside the view. In a real draw the result usually comes from the server, or at least from the activity, which has to record and pay out the prize, so the stopping cell needs to match a result decided elsewhere. Callers should be able to name the grid cell the next spin lands on. A missing or invalid choice, such as the center or a number outside the grid, should fall back to today's random pick. The choice should apply to one spin only.

Today start() decides the outcome itself. After the running, prize-count and draw-count checks, it takes target from random.nextInt(BORDER.length), a position on the ring rather than a grid index. It then works out stepsLeft so the highlight makes ROUNDS full laps and stops exactly on that ring position. The step Runnable reports BORDER[current] to the listener. The caller only learns the result after the spin, and has no way to make the animation land on a prize it already knows about. The activity wires up the listener and calls setPrizes with the list and the count string, so it is the natural place to pass in a result from outside.

I want a public method that takes a grid index, because that is the unit the listener already speaks and the one a caller knows. The view stores it as a ring position. Converting once, when the method is called, means start() keeps working only with BORDER indexes, just as the existing comment on target says. The conversion is a linear search over BORDER. Any value that is not in the array, which means 4, negatives and anything above 8, leaves the stored value at -1. That -1 means "no preset", the same convention current uses for "no highlight", so an invalid value quietly restores random behaviour instead of throwing.

I considered passing the target as an argument to start(), but start() is private and only runs from a tap on the center cell. The decision has to be in place before that tap. A field that the tap consumes fits that flow. I also considered keeping the preset until the caller clears it. That would leave every later spin stuck on the same cell if a caller forgot to reset it, so the preset is cleared as soon as a spin uses it.

The clear happens only on the branch that actually starts a spin. If start() returns early because running is set, the list does not have nine prizes, or drawCount is 0 or less, the preset stays and applies to the next real spin. Setting a preset while a spin is running does not change that spin, because its target and stepsLeft are already fixed. It only affects the following one, which is what "next spin" should mean.

The step formula needs no change. It already takes any target in 0..7. With current at -1 and the caller asking for grid cell 8, the search finds BORDER index 4. (4 - (-1) - 1) is 4, the double modulo keeps 4, and plus 1 gives 5. stepsLeft is 24 + 5 = 29, and (-1 + 29) % 8 is 4, so the listener receives BORDER[4], which is 8. Under the present lines the same tap would stop on whatever random.nextInt returned. If the caller asks for 4 instead, the stored value stays -1 and the spin is random exactly as before. A preset equal to current still adds one extra full lap, as the existing comment describes.

Callers that never set a preset see no difference. setPrizes, the listener and BORDER keep their signatures and values, so the test that reads BORDER by reflection keeps working. The listener's promise never to report 4 still holds, because a preset can only be a position in BORDER.

Two comments become false and need fixing. The file header says start picks a random target, and the Chinese class Javadoc says the highlight stops on a random cell. Both should say the target is either the preset one or a random one. The comment above target in start() also gains a note that the preset is used once.

A test should check that setting 8 before a spin, with current at -1, gives stepsLeft 29 and a reported position of 8. It should check that 4, -1 and 9 each leave the spin random, and that the spin after a preset one falls back to random. It should also check that a blocked start, with drawCount 0, does not consume the preset.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3x3 prize grid and runs a spin when the center cell is tapped. start picks a random
- * target on the outer ring and counts the single steps needed to reach it after ROUNDS full laps.
+ * Draws a 3x3 prize grid and runs a spin when the center cell is tapped. start takes the target
+ * preset for the next spin, or else picks a random one, on the outer ring and counts the single
+ * steps needed to reach it after ROUNDS full laps.
  * The step Runnable then moves the highlight on a main-thread Handler, slows down over the last
  * steps, and reports the cell it stops on to the listener. A spin needs exactly nine prizes and a
  * positive draw count, and the running flag blocks a second spin until the first one ends.
@@ -25,7 +26,7 @@
 import utils.Toasts;
 
 /**
- * 九宫格抽奖：中间一格（下标4）是开始按钮，点击后高亮沿外圈顺时针转动，停在随机的一格上并回调中奖的格子下标
+ * 九宫格抽奖：中间一格（下标4）是开始按钮，点击后高亮沿外圈顺时针转动，停在指定（没有指定时随机）的一格上并回调中奖的格子下标
  */
 public class LotteryView extends View {
 	/**
@@ -83,6 +84,10 @@
 	 * True from start until the last step, and while it is set, taps on the center are ignored.
 	 */
 	private boolean running;
+	/**
+	 * 下一次抽奖要停的外圈位置（BORDER 的下标），-1 表示随机
+	 */
+	private int presetTarget = -1;
 
 	public interface OnTransferWinningListener {
 		/**
@@ -111,6 +116,21 @@
 			this.drawCount = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 指定下一次抽奖停在哪一格（例如由服务器决定中奖结果），只对下一次抽奖有效
+	 *
+	 * @param position 九宫格下标，是4或不在0到8之间时清除指定，改回随机
+	 */
+	public void setWinningPosition(int position) {
+		presetTarget = -1;
+		for (int i = 0; i < BORDER.length; i++) {
+			if (BORDER[i] == position) {
+				presetTarget = i;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -183,8 +203,15 @@
 			return;
 		}
 		running = true;
-		// target is a position on the ring, that is, an index into BORDER, not a grid index.
-		int target = random.nextInt(BORDER.length);
+		// target is a position on the ring, that is, an index into BORDER, not a grid index. A
+		// preset target is used once and then cleared, so the spin after it is random again.
+		int target;
+		if (presetTarget >= 0) {
+			target = presetTarget;
+			presetTarget = -1;
+		} else {
+			target = random.nextInt(BORDER.length);
+		}
 		// The double modulo keeps Java's negative remainder in range. With current 5 and target 2,
 		// (2-5-1) is -4, which becomes 4, plus 1 gives 5, for 24+5=29 steps, and (5+29)%8 lands on
 		// 2. From -1, the same formula gives exactly enough steps to land on the target, and a
